When the user leaves the app while a signing password is being verified, the result is handled in the background. A correct password can then come out as a failure, because the dialog cannot be closed at that moment, and hosts are called while they are off screen. Results that arrive while the dialog is stopped should wait and reach the host when the user comes back. A success should then close the dialog without raising the keyboard again. Results that arrive on screen should behave as today, and nothing about the result may go into saved state.

The weak spot is what happens at the end of a verification. onSignSuccess calls dismiss() first and then hands the validate token to listener.onSigned. Both steps assume the dialog is on screen when the answer arrives. Verification is a network round trip that starts by itself as soon as the grid is full, so a user who switches to another app while the verifying message is up easily makes that assumption false.

dismiss() here is most likely the support library's DialogFragment method, which commits a fragment transaction. Once the activity has saved its state, such a commit throws IllegalStateException. The throw happens on the first line of onSignSuccess, so listener.onSigned is never reached and the token is lost.

It does not end there. The subscription passes onSignSuccess and onSignError together, and RxJava 2 sends an exception thrown by the first consumer to the second one. So onSignError clears the grid and calls listener.onSignFailed with the IllegalStateException. The server has accepted the password, and the host is told that signing failed.

Take a response whose token is "abc123", arriving after the user has pressed Home. With the present lines, dismiss() throws, onSigned is skipped, and the host gets onSignFailed carrying an IllegalStateException. With the new lines, onSignSuccess wraps "abc123" in an Outcome, settle finds deliverable false and keeps it in heldOutcome. On the next onResume it is posted, the dialog closes, and the host gets onSigned("abc123").

Failures have a milder form of the same problem. If a SocketTimeoutException arrives in the background, onSignError calls listener.onSignFailed at once, although the host is stopped. AccountSecurityActivity and FingerprintActivity both implement this listener, and a host probably reacts with a message or another dialog, which is either unseen or subject to the same state restriction. With the change the grid is still cleared immediately, but the callback waits until the user is back.

The smallest fix would be dismissAllowingStateLoss(). I don't want it, because it only silences the exception. The host would still be called while stopped, and whatever it does with the token would hit the same wall one level up. If the activity were then recreated from its saved state, the dialog could also come back although signing had finished. Cancelling the verification on stop is the other obvious route, but it throws away a good answer and makes the user type the password again for nothing.

So I separate how a verification ended from when that is passed on. Outcome carries either a token or an error, settle chooses between now and later, and deliver is the single place that passes an outcome to the host. isSigned looks only at the error, not at the token. A response with a null token therefore still reaches onSigned with null, as it does today, instead of turning into some new kind of failure.

The deliverable flag becomes true in onResume and false in onStop and in onSaveInstanceState. I need both of the latter because platform versions differ in which of the two comes first. I deliberately leave onPause alone: a dialog that is paused but still visible, for instance in split screen, can be dismissed safely, and holding its result would delay something that works now. After a real stop, delivery resumes with the next onResume.

In onResume I post the held outcome through sip rather than delivering it inline. While fragments are being resumed, the fragment manager is in the middle of a state change, and a host that executes a transaction immediately from its callback could fail there. Posting lets the resume finish first. The dialog may be stopped again before the posted call runs, so deliverHeldOutcome checks deliverable again and leaves the outcome in place for a later resume. It also empties the field before delivering, so two quick resumes cannot notify the host twice.

The keyboard needs a small adjustment. onResume currently shows it unconditionally, which would raise it over a dialog that is about to close. I skip it only when a successful outcome is waiting. When a failure is waiting, the grid is already empty and the user has to type again, so the keyboard comes up as usual and the failure callback follows.

If the view is destroyed while an outcome is held, onDestroyView drops it next to disposables.clear(). That matches what already happens to a verification still in flight: the user enters the password again. Carrying the token across recreation would mean writing it into the instance state, and I keep it in memory only. A held token may also have expired by the time the user returns; the server and the host have to deal with that, just as with any token used late.

Two side effects are worth knowing. The token is now read before dismiss(), so a response without its nested result still ends in onSignFailed, but the dialog stays open, where today it has already been dismissed by then. And an exception thrown by a host inside a held callback is no longer routed to onSignError, because the posted call runs outside the subscription. It surfaces as an ordinary crash on the main thread, which I accept for a bug in the host.

The chain still calls dismissLoading in doFinally as soon as the stream ends, whether or not the outcome is held. I leave that as it is. dismissLoading probably belongs to the base class, and whether it tolerates being called while stopped still has to be checked there; the held outcome does not depend on it.

A test should drive the dialog to a stopped state, complete the verification with a token and assert that the host hears nothing. It should then resume, run the main looper and expect exactly one onSigned with that token, no onSignFailed, and a dismissed dialog. A second case does the same with an error and expects a cleared grid at once, one onSignFailed after the resume, and the dialog still open. Further cases should pin down that a result arriving while resumed or merely paused is delivered straight away, that destroying the view drops a held outcome, and that the saved bundle contains no token.

@@ -5,6 +5,9 @@
  * button, so completing the grid is what starts submission. An optional hint text and label colour
  * come from the ARG_HINT and ARG_AS_LABEL arguments; newInstance sets neither. Errors clear the
  * grid and are passed to the listener while the dialog stays open.
+ *
+ * A verification can end while the app is in the background. Its outcome is then held in memory
+ * and passed on after the next resume, when the dialog can be closed and the host is on screen.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -46,6 +49,8 @@
 public class VerifySignPwdDialog extends BaseFragment {
     /**
      * The host context implements this callback; onAttach casts to it and fails for other hosts.
+     * onSigned and onSignFailed are never called while the dialog is stopped. An outcome that
+     * arrives then follows after the next resume, or is dropped if the view is destroyed first.
      */
     public interface SignPwdListener {
         void onSigned(String signature);
@@ -53,6 +58,32 @@
         void onSignFailed(Throwable e);
 
         void onSignPwdForgot();
+    }
+
+    /**
+     * How one verification ended: with a validate token for the host, or with an error.
+     */
+    private static final class Outcome {
+        final String validateToken;
+        final Throwable error;
+
+        private Outcome(String validateToken, Throwable error) {
+            this.validateToken = validateToken;
+            this.error = error;
+        }
+
+        static Outcome signed(String validateToken) {
+            return new Outcome(validateToken, null);
+        }
+
+        static Outcome failed(Throwable error) {
+            return new Outcome(null, error);
+        }
+
+        boolean isSigned() {
+            // Only the error decides, so an accepted password without a token is no failure.
+            return error == null;
+        }
     }
 
     EncryptPasswordTask verifier;
@@ -69,6 +100,16 @@
      * Cleared with the view in onDestroyView, which cancels a verification still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from onResume until the dialog is stopped or its state is saved. Outside that span the
+     * dialog cannot be dismissed and the host should not be called.
+     */
+    private boolean deliverable;
+    /**
+     * Outcome that arrived while not deliverable, or null. It lives in memory only and is never
+     * written to the saved state, because it can carry the validate token.
+     */
+    private Outcome heldOutcome;
     private SignPwdListener listener;
 
     public static VerifySignPwdDialog newInstance() {
@@ -155,9 +196,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is shown on every resume, so it comes back after the app returns to the
-        // foreground.
-        DeviceUtils.showKeyboard(getContext(), sip);
+        deliverable = true;
+        // The keyboard is shown on resume, so it comes back after the app returns to the
+        // foreground. With a success waiting the dialog is about to close, so it stays hidden.
+        if (heldOutcome == null || !heldOutcome.isSigned()) {
+            DeviceUtils.showKeyboard(getContext(), sip);
+        }
+        if (heldOutcome != null) {
+            // Posted so that the host is called after the resume has finished, when it is free to
+            // run fragment transactions of its own.
+            sip.post(VerifySignPwdDialog.this::deliverHeldOutcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this comes before or after onStop, so both end the
+        // deliverable span. A pause alone does not, since a paused dialog can still be dismissed.
+        deliverable = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        deliverable = false;
+        super.onStop();
     }
 
     @Override
@@ -167,6 +230,9 @@
         // touch views that were cleared.
         unbinder.unbind();
         disposables.clear();
+        // A held outcome goes the same way as a verification in flight: the password has to be
+        // entered again.
+        heldOutcome = null;
     }
 
     @OnClick(R.id.text_forget_pwd)
@@ -200,6 +266,8 @@
                 )
                 .doOnSubscribe(VerifySignPwdDialog.this::showVerifying)
                 .doFinally(() -> dismissLoading())
+                // Either end may arrive while the dialog is stopped; settle decides when the host
+                // hears of it.
                 .subscribe(VerifySignPwdDialog.this::onSignSuccess, VerifySignPwdDialog.this::onSignError)
         );
 
@@ -219,16 +287,49 @@
     }
 
     private void onSignSuccess(SignPasswordVerify.Result result) throws Exception {
-        dismiss();
         // The host receives the validate token nested in the response, not the password.
-        listener.onSigned(result.result.validateToken);
+        settle(Outcome.signed(result.result.validateToken));
     }
 
     private void onSignError(Throwable t) throws Exception {
         // Clearing the grid lets the user enter the code again, since a full grid resubmits
-        // immediately.
+        // immediately. This does not wait for the host, so no digits stay behind in the background.
         sip.clear();
-        listener.onSignFailed(t);
+        settle(Outcome.failed(t));
+    }
+
+    /**
+     * Passes the outcome on at once when the dialog is on screen, and keeps it for the next resume
+     * otherwise.
+     */
+    private void settle(Outcome outcome) {
+        if (deliverable) {
+            deliver(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        // The dialog may have been stopped again since this was posted. The outcome then stays
+        // held for the resume after that.
+        if (heldOutcome == null || !deliverable) {
+            return;
+        }
+        // Taken out before the host is called, so it cannot be delivered twice.
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        deliver(outcome);
+    }
+
+    private void deliver(Outcome outcome) {
+        if (outcome.isSigned()) {
+            dismiss();
+            listener.onSigned(outcome.validateToken);
+        } else {
+            // The dialog stays open for another try.
+            listener.onSignFailed(outcome.error);
+        }
     }
 
 }
